The region and industry-type tests ask whether a parent with a valid child may be deleted and expect no. They never ask a question whose right answer is yes, so a check that refuses every deletion would still pass. The word "valid" in the description is not exercised either, since every record is saved with SFYX 1. The tests should also cover records that may be deleted: one with no children, and one whose only child is not valid. They should show that a valid child still blocks deletion. Both trees need this.

Both tree tests call isCanDel once, on the parent code, and compare isDel with Boolean false. For regions that is 980000 with 980100 below it; for industry types it is Y with Y98 below it. Those are correct expectations, but they are the only ones about this question, and both point the same way. An action that answers false for any list at all satisfies them, although it would make the check useless to whoever relies on it before deleting.

The deletion that follows does not close that gap. It sends child and parent together to delAdministDivision or delHylx and then counts zero rows, which shows that the delete action removes what it is given. It says nothing about whether isCanDel would have agreed for either code, because the test goes ahead with the delete right after being told that the parent cannot go.

The smallest sharpening is to ask about the child as well, while both records exist. With 980100 in the list the present lines ask nothing, so a constant false goes unnoticed; the new assertion expects true there and fails against such an action. The same holds for Y98. Asking at this point is better than asking about the parent after its child is gone, because the two opposite answers then come from one unchanged state of the table, and the difference can only come from the code that is asked about.

The second gap is the word valid. The description of the industry-type test says that a type with valid children cannot be deleted, which implies that a child that is not valid does not count. Every add in these tests passes SFYX as 1, so an implementation that counts all children whatever their SFYX looks exactly like one that counts only valid ones. I want a case where the two differ: 990000 with the single child 990100 saved with SFYX 0. Counting every child gives false for 990000, counting valid children gives true, and the new test expects true.

On its own that expectation could also be met by an action that always answers true, or by a child that is never linked to its parent. So the same test then adds 990200 with SFYX 1 under the same parent and expects the answer to turn to false. The parent and the invalid child stay as they are between the two questions, which leaves the valid child as the only cause of the change. Industry types get the same sequence with Z, Z98 and Z99, linked through HYDMXZ instead of FDM.

I considered putting the invalid child into the existing tests, but their child lists are read with an expectation about the first row, and another record below the same parent could disturb that. Switching SFYX directly through jdbc is another way, yet saving through the add action keeps the whole case on the path the other records take. Separate tests with codes of their own cost a few more lines and do not depend on the order in which JUnit runs them. I also keep regions and industry types written out side by side, as they are now; a shared helper would have to take both sets of parameter names and would read worse.

The new records have names that begin with t004, like their neighbours, so the class cleanup should probably catch them if an assertion stops a test halfway. Each test also deletes its own three records, children listed before the parent, and counts that none remains. The codes 990000 and Z are probably free in the seeded data, just as 980000 and Y have to be for the present tests; that is worth a look before running.

What I infer is that isCanDel reads SFYX 0 as not valid and that the add actions store the value as sent. The wording of the description and the SFYX parameter both point that way, but the controllers still have to be checked against it. If one of them does count invalid children, the new test fails on its first isCanDel assertion, and the description and the behaviour then have to be brought together. No existing assertion is loosened, and nothing outside the tests changes.

@@ -183,10 +183,28 @@
 		// isDel comes back as a boolean, so it is compared with Boolean false rather than the
 		// text.
 		assertEquals(false, call(admin, REGIONS + "isCanDel", "XZQHDMList", Arrays.asList("980000")).get("isDel"));
+		// The child has nothing below it, so the same question about it must be answered with true.
+		assertEquals(true, call(admin, REGIONS + "isCanDel", "XZQHDMList", Arrays.asList("980100")).get("isDel"));
 		// Child and parent are deleted in one call; the count of zero then confirms neither row
 		// remains.
 		assertEquals("操作成功", write(admin, REGIONS + "delAdministDivision", "XZQHDMList", Arrays.asList("980100", "980000")).get("success"));
 		assertEquals(0, count("SELECT COUNT(*) FROM T_PLATFORM_XZQHDM WHERE XZQHDM IN ('980000', '980100')"));
+	}
+
+	/** A region whose only child is not valid can be deleted; a valid child beside it prevents that. */
+	@Test
+	public void regionWithOnlyAnInvalidChildCanBeDeleted() throws Exception {
+		MockHttpSession admin = admin();
+		// The codes differ from those of regionsFormATree, so the two tests can run in any order.
+		assertEquals("操作成功", write(admin, REGIONS + "addAdministDivision", "XZQHDM", "990000", "XZQH", "t004省乙", "XZJB", "1", "SFYX", "1").get("success"));
+		assertEquals("操作成功", write(admin, REGIONS + "addAdministDivision", "XZQHDM", "990100", "XZQH", "t004市乙", "FDM", "990000", "XZJB", "2", "SFYX", "0").get("success"));
+		// SFYX 0 marks the child as not valid, so it does not hold the parent.
+		assertEquals(true, call(admin, REGIONS + "isCanDel", "XZQHDMList", Arrays.asList("990000")).get("isDel"));
+		// Only a valid child is added before asking again, so it alone can turn the answer.
+		assertEquals("操作成功", write(admin, REGIONS + "addAdministDivision", "XZQHDM", "990200", "XZQH", "t004市丙", "FDM", "990000", "XZJB", "2", "SFYX", "1").get("success"));
+		assertEquals(false, call(admin, REGIONS + "isCanDel", "XZQHDMList", Arrays.asList("990000")).get("isDel"));
+		assertEquals("操作成功", write(admin, REGIONS + "delAdministDivision", "XZQHDMList", Arrays.asList("990100", "990200", "990000")).get("success"));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_PLATFORM_XZQHDM WHERE XZQHDM IN ('990000', '990100', '990200')"));
 	}
 
 	/** Industry types form a tree; a type with valid children cannot be deleted. */
@@ -199,8 +217,27 @@
 		assertEquals("操作成功", write(admin, HYLX + "addHylx", "HYLXDM", "Y98", "HYLX", "t004大类", "HYDMXZ", "Y", "HYJB", "2", "SFYX", "1").get("success"));
 		assertEquals("Y98", rows(call(admin, HYLX + "getChildListByFmd", "pageNum", 1, "pageSize", 5, "HYDMXZ", "Y")).get(0).get("HYLXDM"));
 		assertEquals(false, call(admin, HYLX + "isCanDel", "HYLXDMList", Arrays.asList("Y")).get("isDel"));
+		// Y98 has nothing below it, so the same question about it must be answered with true.
+		assertEquals(true, call(admin, HYLX + "isCanDel", "HYLXDMList", Arrays.asList("Y98")).get("isDel"));
 		assertEquals("操作成功", write(admin, HYLX + "delHylx", "HYLXDMList", Arrays.asList("Y98", "Y")).get("success"));
 		assertEquals(0, count("SELECT COUNT(*) FROM T_PLATFORM_HYLX WHERE HYLXDM IN ('Y', 'Y98')"));
+	}
+
+	/** An industry type whose only child is not valid can be deleted; a valid child beside it prevents that. */
+	@Test
+	public void industryTypeWithOnlyAnInvalidChildCanBeDeleted() throws Exception {
+		MockHttpSession admin = admin();
+		// The codes differ from those of industryTypesFormATree, so the two tests can run in any
+		// order.
+		assertEquals("操作成功", write(admin, HYLX + "addHylx", "HYLXDM", "Z", "HYLX", "t004门类乙", "HYJB", "1", "SFYX", "1").get("success"));
+		assertEquals("操作成功", write(admin, HYLX + "addHylx", "HYLXDM", "Z98", "HYLX", "t004大类乙", "HYDMXZ", "Z", "HYJB", "2", "SFYX", "0").get("success"));
+		// SFYX 0 marks the child as not valid, so it does not hold the parent.
+		assertEquals(true, call(admin, HYLX + "isCanDel", "HYLXDMList", Arrays.asList("Z")).get("isDel"));
+		// Only a valid child is added before asking again, so it alone can turn the answer.
+		assertEquals("操作成功", write(admin, HYLX + "addHylx", "HYLXDM", "Z99", "HYLX", "t004大类丙", "HYDMXZ", "Z", "HYJB", "2", "SFYX", "1").get("success"));
+		assertEquals(false, call(admin, HYLX + "isCanDel", "HYLXDMList", Arrays.asList("Z")).get("isDel"));
+		assertEquals("操作成功", write(admin, HYLX + "delHylx", "HYLXDMList", Arrays.asList("Z98", "Z99", "Z")).get("success"));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_PLATFORM_HYLX WHERE HYLXDM IN ('Z', 'Z98', 'Z99')"));
 	}
 
 	/** A holiday is added, listed by period and deleted. */
